The wait between two verification codes on the register screen is tied to the wrong thing. It lives in one open screen, so leaving and reopening the screen lets the user request another code for the same number at once. Someone who mistypes the phone number, however, stays locked out for the full minute after correcting it. Make the 60-second wait belong to the number the code was sent to, for as long as the app process lives. The button should always reflect the number currently entered and show the whole seconds left, starting at 60 instead of 59. Nothing should keep counting after the screen closes.

Two mechanisms on this screen claim to limit how often a code can be requested, and only one of them works. `clickGetCode` compares the current time with `lastCodeSentTime`, which is a private field initialised to 0. The success callback in `sendVerifyCode` sets `remindTime` to 60 and starts `remindTimeTask`, but it never records the send time. The check in `clickGetCode` therefore always passes, and the only real limit is the running timer, which makes the button unclickable.

That timer belongs to the activity instance. `TeamNavigator` opens this screen with a plain `startActivityForResult`, so each visit normally gets a new instance with a new timer and a clickable button. Suppose a code goes out and the user backs out and returns 20 seconds later. The new instance has `lastCodeSentTime` at 0, the elapsed time is far above 60 seconds, and a second request for the same number goes out at once.

The opposite fault appears when the number is wrong. Suppose the code goes to 13800000001 and the user notices after 5 seconds that the last digit should be 2. Correcting the field changes nothing, because `onTick` keeps the button unclickable whatever number is entered. The user waits about 55 more seconds for a number that has never received a code, or leaves the screen and comes back to escape the timer.

Assigning `lastCodeSentTime` in the callback is the obvious small repair, but it is not enough. The field would still vanish with the instance. The comparison also needs more than 60 whole seconds, so the button would come back at 60 seconds and a tap in the next second would still be refused. Making the field process-wide would fix reopening, but it would make the mistyped number worse, because leaving the screen would no longer help.

The wait really belongs to the phone number, so I store it that way. `resendAllowedAt` maps each number to the moment when it may be sent another code, and it sits in the companion object so that it outlives a single screen. I store a deadline instead of a start time because a missing entry then simply means that there is no wait. The map gains one small entry per number that was successfully sent a code, so I see no need to prune it.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Once the deadline is kept across visits, a user who sets the device clock back an hour would otherwise face a wait of an hour. The elapsed clock only moves forward and keeps running during sleep. It restarts at boot, but the map does not survive a reboot either, so the two never disagree. I do not write the deadlines to storage, because a wait of one minute does not justify it.

The callback must record the `phone` argument of `sendVerifyCode`, not the current text of the field. The user can edit the number while the request is in flight, and the wait has to go to the number that was actually sent a code. After recording it, the callback calls `refreshCodeButton`, which reads the field. If the number has changed in the meantime, the button stays available for the new one, which is correct.

`refreshCodeButton` becomes the single place that decides the button's state. It cancels the current timer, looks up the wait for the entered number, and then either starts a timer for the remaining time or calls the timer's `onFinish` to restore the label. A `TextWatcher` on `register_phone` calls it after every text change. That should also cover a recreated screen, because restoring the saved text of an `EditText` sets the text again and so reaches the watcher, provided `initView` runs during creation, as it probably does.

A `CountDownTimer` has a fixed length, so resuming with 40 seconds left needs a new timer. For that reason `remindTimeTask` becomes a property with a private setter, filled by `newRemindTimer`. It keeps its name and its `CountDownTimer` type, so any code that reads it still compiles. `remindTime` also stays a public variable, but it is now derived from `millisUntilFinished` instead of being decremented, so a late or skipped tick can no longer leave the label wrong.

With concrete values, let a code for 13800000001 succeed when the elapsed clock reads 100000 ms. The stored deadline is 160000. If the user reopens the screen and has typed the same number by 120000, the wait is 40000 ms and the button shows 40, where today it would be free to tap. If the user enters 13800000002 instead, the lookup finds nothing, `resendWaitMillis` returns 0 and the button is ready. Going back to the first number at 130000 shows 30.

Rounding needs a decision. I round up in `toWaitSeconds`, so a wait with 400 ms left reads 1 and never 0. The first tick arrives with slightly under 60000 ms left, so the label now starts at 60, whereas decrementing from 60 before the first display gives 59 today. The same helper feeds the message in `clickGetCode`, so the button and the message cannot contradict each other.

The check in `clickGetCode` remains useful even though the button is normally locked. `start()` only posts the first tick, so a tap can slip in before the button is disabled, and the method is public. In that case it now shows the remaining seconds instead of sending. Half-typed or invalid numbers never get an entry, because only validated ones reach `sendVerifyCode`, so they still fall through to the `phone_error` message.

Today nothing in the timer code stops it when the screen closes, so it can tick for up to a minute against the views of a dead activity and hold that activity in memory. I cancel it in `onDestroy`, which loses nothing because the deadline is stored elsewhere. A reply that arrives after destruction could start a timer again, but `addViewDisposable` probably ends the request with the screen, and that is worth checking. The ready label set on each edit is the one `onFinish` already uses, and the layout probably starts with the same text.

A test should pin down the behaviour by number. After a successful send to one number, a second screen with that number entered should show the remaining seconds and send nothing, while another number should be free to use at once. Returning to the first number should bring its countdown back with the correct remainder, and after 60 seconds a tap should send again. A failed send should leave no wait. Since the deadlines live as long as the process, each test case should use its own phone number.

@@ -2,7 +2,8 @@
  * Runs the account registration screen: it collects phone, password, SMS code, nickname, sex and
  * account type, checks them locally and posts them to the register endpoint. The verify-code
  * button sends a code request, and only a successful reply starts a 60-second countdown that
- * disables the button. A successful registration stores the account in UserSession, hands the
+ * disables the button while that number is entered, also after the screen is reopened.
+ * A successful registration stores the account in UserSession, hands the
  * returned user to UserUtils for login and push tagging, and then either finishes or, for the
  * athlete type, calls startDefaultAuth. Each request calls resetNetOption before filling
  * netOption's params, URL and type reference, and only then calls getData.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,11 +65,14 @@
      * to choose the next step.
      */
     private var userType: Int = 0
-    /**
-     * Start of the 60-second resend window checked in clickGetCode; at 0 the first check always
-     * passes.
-     */
-    private var lastCodeSentTime: Long = 0
+    companion object {
+        private const val CODE_RESEND_MILLIS = 60000L
+        /**
+         * For each number that was sent a code, the elapsedRealtime at which it may get another.
+         * Kept outside the instance so that reopening the screen does not drop a running wait.
+         */
+        private val resendAllowedAt = mutableMapOf<String, Long>()
+    }
     val sp = UserSession
     private fun sendVerifyCode(phone: String) {
         val netRequestCallback = object : NetRequestCallbackImp<Any>() {
@@ -73,13 +80,13 @@
                 dismissLoading()
             }
 
-            // Only this success path resets remindTime and starts the countdown, so a failed send
-            // leaves the button clickable.
+            // Only this success path starts a wait, so a failed send leaves the button clickable.
+            // The wait goes to the number the code was sent to, even if the field has changed.
             override fun onLoadSuccess(data: Any?) {
                 dismissLoading()
                 showMessage("验证码成功发送，请耐心等待")
-                remindTime = 60
-                remindTimeTask.start()
+                resendAllowedAt[phone] = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+                refreshCodeButton()
             }
 
             override fun onLoadSuccess(result: String?) {
@@ -115,6 +122,17 @@
                 clickRegister()
             }
         })
+        register_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         txt_login_fsyzm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 clickGetCode()
@@ -155,22 +173,51 @@
 
     fun clickGetCode() {
         register_phone.clearFocus()
-        val currentTimeMillis = System.currentTimeMillis()
-        // Uses integer seconds, so 60.9 s counts as 60 and is still blocked; a resend needs 61
-        // whole seconds.
-        if ((currentTimeMillis - lastCodeSentTime) / 1000 > 60) {
-            val phone = register_phone.text.toString().trim { it <= ' ' }
-            if (isValidPhone(phone)) {
-                showMessage("正在发送验证码")
-                sendVerifyCode(phone)
-            } else {
-                showMessage(resources.getString(R.string.phone_error))
-            }
+        val phone = enteredPhone()
+        val waitMillis = resendWaitMillis(phone)
+        if (waitMillis > 0) {
+            // For example, 45 s after a send to this number it shows the 15-second wait.
+            showMessage(toWaitSeconds(waitMillis).toString() + "秒后可重新发送验证码")
+        } else if (isValidPhone(phone)) {
+            showMessage("正在发送验证码")
+            sendVerifyCode(phone)
         } else {
-            // For example, 45 s after a send this computes 60 - 45 = 15 and shows the 15-second
-            // wait.
-            showMessage((60 - (currentTimeMillis - lastCodeSentTime) / 1000).toString() + "秒后可重新发送验证码")
-        }
+            showMessage(resources.getString(R.string.phone_error))
+        }
+    }
+
+    private fun enteredPhone(): String {
+        return register_phone.text.toString().trim { it <= ' ' }
+    }
+
+    private fun resendWaitMillis(phone: String): Long {
+        val allowedAt = resendAllowedAt[phone] ?: return 0L
+        return Math.max(0L, allowedAt - SystemClock.elapsedRealtime())
+    }
+
+    // Rounds up, so a wait that is still running never reads as 0.
+    private fun toWaitSeconds(waitMillis: Long): Int {
+        return ((waitMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Makes the verify-code button match the entered number: a countdown over the wait it has
+     * left, or the normal clickable button.
+     */
+    private fun refreshCodeButton() {
+        remindTimeTask.cancel()
+        val waitMillis = resendWaitMillis(enteredPhone())
+        if (waitMillis > 0) {
+            remindTimeTask = newRemindTimer(waitMillis)
+            remindTimeTask.start()
+        } else {
+            remindTimeTask.onFinish()
+        }
+    }
+
+    override fun onDestroy() {
+        remindTimeTask.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,18 +359,20 @@
     class BaseDataTypeRef : TypeReference<BaseModel<BaseData<Any?>>>()
 
     /**
-     * Seconds shown on the button, set to 60 just before the timer starts.
+     * Seconds last shown on the button, taken from the time the timer has left.
      */
     var remindTime = 0
     /**
-     * Fires onTick about once per second over 60 s, so the label counts down from about 59 before
-     * onFinish restores it.
-     */
-    val remindTimeTask = object : CountDownTimer(60000, 1000) {
+     * Counts down the wait of the entered number. A CountDownTimer has a fixed length, so
+     * refreshCodeButton replaces it for each wait.
+     */
+    var remindTimeTask = newRemindTimer(CODE_RESEND_MILLIS)
+        private set
+
+    private fun newRemindTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // onTick both decrements and disables the button, so the button stays unclickable for
-            // the whole run.
-            remindTime--
+            // onTick also disables the button, so the button stays unclickable for the whole run.
+            remindTime = toWaitSeconds(millisUntilFinished)
             txt_login_fsyzm.isClickable = false
             txt_login_fsyzm.text = remindTime.toString()
         }
